The sliding unlock label keeps its text, text length and all five highlight spans in static fields, while each view keeps its own sweep position. When two of these views exist at once, for example while a lock screen is rebuilt, each view moves the other's spans to its own offset. Creating a new view also swaps the text and spans out from under one that is already animating.

Each view should run its own sweep without interference. The label text should stay shared, so replacing it through the existing static call still updates every view. A replaced label should start with the same full highlight as the first sweep.

Each SlidingText keeps its own offset, started, paused and detached fields and its own handler and runnable. The objects the runnable actually changes are shared by every instance, though. These are the static unlockText and textLength and the five static CharacterStyle fields faintSpanStart, softSpanA, fullSpan, softSpanB and faintSpanEnd. On every tick after offset reaches 0, the runnable calls removeSpan and setSpan on those static spans, at positions taken from its own instance's offset. It then hands the static unlockText to its own TextView.

Take two instances. A is mid-sweep at offset 5, and B has just wrapped and reached offset 0 with started already true. B's tick removes the shared faintSpanStart and sets a fresh one at 0 to textLength. A's next tick removes that same field's span and sets it at 6 to textLength. Neither view shows the sweep it computed, because both are moving one set of span objects on one SpannableString. The constructor makes this worse. Every new instance reassigns unlockText and all five spans. An older instance that is still running then calls removeSpan on span objects that were never set on the new text, and it builds its sweep on the new string while its own offset and started belong to the old one.

The cause is that the label text and the animation state share one storage. The text really should be shared. Callers rely on a static entry point: SlidingText.applyText(context, R.string.punlock) is called without any instance, and the constructor reloads the stored "slidingText" setting, which by design affects every label. The spans and the spanned copy of the text are pure animation state, like offset, so they belong to the instance.

I keep unlockText and textLength static under the same names, still set by the constructor and applyText, and still holding the current label. From now on they never carry spans. Each instance gets a private shownText, shownLength and shownVersion, and the five CharacterStyle fields lose their static modifier but keep their names. A static labelVersion counter goes up whenever the shared label is replaced, in the constructor and in applyText. At the top of each tick, after the detached/paused check and before the scroll, the runnable compares shownVersion with labelVersion. If they differ, it calls a new private refreshLabel, which copies the shared text into a fresh SpannableString, records length and version, builds five fresh spans and clears started.

I considered having applyText push the new text into every live instance directly. That would need a static registry of views, with weak references so lock screens are not leaked, and removal on detach. Because applyText runs without an instance, the registry would be the only way to reach the views. The version counter costs one int comparison per tick and holds no references to views. The tick is already the only place that changes spans or calls setText, so picking up the change there keeps all span work on the handler's thread, in one place.

The other obvious route is to make unlockText, textLength and the spans plain instance fields and have applyText stay as it is. That breaks applyText, which has no instance to write to. Every caller that changes the label would then need a view reference it does not have today.

The copy is made with new SpannableString(unlockText.toString()), not from unlockText itself. SpannableString copies spans from a Spanned source. The shared object no longer gets spans, but the toString copy makes the instance independent of anything ever attached to the shared text. The constructor also calls refreshLabel right after bumping the version, so shownText and the five spans exist before the first tick. The started field is declared with an initialiser and is already false when the constructor body runs, so clearing it there changes nothing for a fresh view.

Clearing started on a label change is deliberate. Today applyText builds new spans but leaves each instance's started at true. The block that first sets all five spans over 0 to textLength therefore never runs for the new text. Spans only appear as the move conditions let them: offset <= textLength for faintSpanStart, and offset - k between 0 and textLength for the others. Suppose the label is replaced while an instance is at offset 2 and then ticks to 3. The present lines leave faintSpanEnd absent from the new text, because offset - 4 is still negative. The new lines first lay all five over 0 to shownLength and then move the first four, so faintSpanEnd still covers the whole string, as in the first sweep. Once offset reaches 4, all five spans move on every tick and the two give the same ranges.

Timing stays as it is. A replaced label is copied on the next tick, but setText still only happens when offset is non-negative, so during the four plain ticks after a wrap the old text stays on screen. The applyText javadoc says the change shows "when it next calls setText", and that remains true. I reword that comment so it no longer says applyText replaces spans. The class header comment also says the five spans are static and shared, which becomes false, so I rewrite it. The span field comment now says they are owned by the instance.

Inside the runnable every use of unlockText and textLength moves to shownText and shownLength. That covers the five setSpan calls in the started block, the five bound checks, removeSpan and setSpan in each move, and the final setText. The worked example in the comment, offset 2 with length 6, keeps its numbers: faintSpanStart at 2 to 6, softSpanA at 1 to 6, fullSpan at 0 to 6. Only the name of the length changes. Offsets are now checked against the length of the copy the spans sit on. A shorter replacement label cannot leave a bound taken from one string applied to another, because the copy, its length and the spans are replaced together.

Edge cases. An instance that runs through the constructor reloads the setting, bumps the version and takes its copy at once. Older instances pick the label up on their next tick, which is the cross-instance effect the constructor already has today. It now reaches those instances as a clean restart of their spans, not as a mid-sweep swap. If applyText is called several times between two ticks, only the last text is copied, since the check is for difference, not for count. A paused or detached instance returns before the check. It takes the label when resume or attach posts the runnable again, and at that point the version still differs. An empty stored setting still falls back to the resource string in both the constructor and applyText, because those branches stay as they are.

For callers nothing changes in form. LockView finds the view by id and calls pause and resume, and other classes call the static applyText with a context and a string id. Those signatures and their effect on the shown label stay. The static unlockText and textLength keep their names and still hold the current label. The only observable difference is that they no longer carry spans, and the five span fields are no longer reachable through the class name.

A test should create two instances on the same looper, drive their runnables to different offsets and check that each shownText has spans only at its own offset: one at offset 5 with faintSpanStart from 5, the other at offset 0 with all five from 0. It should then call applyText with a string of a different length and tick once. Both instances should carry the new text, started should be true again because the start block ran on that tick, and after the next non-negative tick all five spans should lie within the new length. A last case should pause an instance, call applyText, resume and check that the first tick copies the new label.

@@ -2,9 +2,10 @@
  * Draws an animated slide-to-unlock label: a child TextView scrolls sideways while five white
  * foreground-colour spans of varying alpha are moved along its text. One Runnable reposts itself
  * on a Handler every 20 ms. Inflate, attach and resume start that chain, and pause and detach stop
- * it. The text, its length and the five spans are static, so every instance shares them, and
- * applyText can replace them. The label comes from a stored "slidingText" setting and falls back
- * to a string resource.
+ * it. The label text and its length are static, so every instance shares them, and applyText can
+ * replace them. Each instance animates its own copy of that text with its own five spans, and
+ * takes up a replaced label on its next tick. The label comes from a stored "slidingText" setting
+ * and falls back to a string resource.
  */
 package com.lanvatia.lib;
 
@@ -39,10 +40,23 @@
     Handler handler = new Handler();
 
     /**
-     * Shared by all instances and overwritten by each constructor call and by applyText.
+     * Shared by all instances and overwritten by each constructor call and by applyText. It never
+     * carries spans; each instance copies it and spans only its copy.
      */
     static SpannableString unlockText;
     static int textLength;
+
+    /**
+     * Raised whenever the shared label is replaced, so an instance can tell its copy is stale.
+     */
+    static int labelVersion = 0;
+
+    /**
+     * This instance's copy of the shared label, its length and the labelVersion it was taken at.
+     */
+    private SpannableString shownText;
+    private int shownLength;
+    private int shownVersion = -1;
 
     /**
      * Cached across instances so the font asset is loaded only once.
@@ -63,6 +77,20 @@
         }
         textLength = dispText.length();
         unlockText = new SpannableString(dispText);
+        // Other live instances see the raised version and copy the reloaded label on their next
+        // tick.
+        labelVersion++;
+        refreshLabel();
+    }
+
+    /**
+     * Copies the shared label into this instance and gives the copy five fresh spans. started is
+     * cleared so all five cover the new text once offset reaches 0, as on the first sweep.
+     */
+    private void refreshLabel() {
+        shownText = new SpannableString(unlockText.toString());
+        shownLength = textLength;
+        shownVersion = labelVersion;
 
         // Levels 1 to 5 give alphas 88, 168, 255, 168 and 88, the same order as offset 0 to -4
         // later.
@@ -71,6 +99,7 @@
         fullSpan = new ForegroundColorSpan(alphaForLevel(3));
         softSpanB = new ForegroundColorSpan(alphaForLevel(4));
         faintSpanEnd = new ForegroundColorSpan(alphaForLevel(5));
+        started = false;
     }
 
     /**
@@ -101,6 +130,10 @@
             if (detached || paused) {
                 return;
             }
+            // A label replaced by applyText or by a newer instance is copied before any span moves.
+            if (shownVersion != labelVersion) {
+                refreshLabel();
+            }
             // If the width is still 0 the scroll reaches 10 >= 0 and wraps on every tick, so
             // offset never leaves -4 and spans never start.
             int scrollPos = slideUnlockView.getScrollX();
@@ -124,56 +157,56 @@
                 Log.d(CLASS_NAME,
                         "Adding All Spans, slide action start @ "
                                 + System.currentTimeMillis());
-                unlockText.setSpan(faintSpanStart, 0, textLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                unlockText.setSpan(softSpanA, 0, textLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                unlockText.setSpan(fullSpan, 0, textLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                unlockText.setSpan(softSpanB, 0, textLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                unlockText.setSpan(faintSpanEnd, 0, textLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Each later span starts one character further left. At offset 2 with textLength 6,
+                shownText.setSpan(faintSpanStart, 0, shownLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownText.setSpan(softSpanA, 0, shownLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownText.setSpan(fullSpan, 0, shownLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownText.setSpan(softSpanB, 0, shownLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownText.setSpan(faintSpanEnd, 0, shownLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Each later span starts one character further left. At offset 2 with shownLength 6,
             // faintSpanStart covers 2 to 6, softSpanA 1 to 6 and fullSpan 0 to 6. softSpanB and
             // faintSpanEnd keep 0 to 6 because their starts are negative.
-            if (offset <= textLength) {
-                unlockText.removeSpan(faintSpanStart);
+            if (offset <= shownLength) {
+                shownText.removeSpan(faintSpanStart);
                 faintSpanStart = new ForegroundColorSpan(alphaForLevel(1));
-                unlockText.setSpan(faintSpanStart, offset, textLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (offset - 1 <= textLength && (offset - 1) >= 0) {
-                unlockText.removeSpan(softSpanA);
+                shownText.setSpan(faintSpanStart, offset, shownLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (offset - 1 <= shownLength && (offset - 1) >= 0) {
+                shownText.removeSpan(softSpanA);
                 softSpanA = new ForegroundColorSpan(alphaForLevel(2));
-                unlockText.setSpan(softSpanA, offset - 1, textLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (offset - 2 <= textLength && (offset - 2) >= 0) {
-                unlockText.removeSpan(fullSpan);
+                shownText.setSpan(softSpanA, offset - 1, shownLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (offset - 2 <= shownLength && (offset - 2) >= 0) {
+                shownText.removeSpan(fullSpan);
                 fullSpan = new ForegroundColorSpan(alphaForLevel(3));
-                unlockText.setSpan(fullSpan, offset - 2, textLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (offset - 3 <= textLength && (offset - 3) >= 0) {
-                unlockText.removeSpan(softSpanB);
+                shownText.setSpan(fullSpan, offset - 2, shownLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (offset - 3 <= shownLength && (offset - 3) >= 0) {
+                shownText.removeSpan(softSpanB);
                 softSpanB = new ForegroundColorSpan(alphaForLevel(4));
-                unlockText.setSpan(softSpanB, offset - 3, textLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Once offset - 4 passes textLength no span moves, and the ranges stay until the
+                shownText.setSpan(softSpanB, offset - 3, shownLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Once offset - 4 passes shownLength no span moves, and the ranges stay until the
             // scroll wraps.
-            if (offset - 4 <= textLength && (offset - 4) >= 0) {
-                unlockText.removeSpan(faintSpanEnd);
+            if (offset - 4 <= shownLength && (offset - 4) >= 0) {
+                shownText.removeSpan(faintSpanEnd);
                 faintSpanEnd = new ForegroundColorSpan(alphaForLevel(5));
-                unlockText.setSpan(faintSpanEnd, offset - 4, textLength,
+                shownText.setSpan(faintSpanEnd, offset - 4, shownLength,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Reached only when offset is non-negative, so during the four plain ticks the text is
             // not set again.
-            slideUnlockView.setText(unlockText);
+            slideUnlockView.setText(shownText);
 
             handler.postDelayed(this, 20);
         }
@@ -184,19 +217,22 @@
      */
     private SpanAnimator slideRunnable = new SpanAnimator();
 
-    static CharacterStyle faintSpanStart;
-
-    static CharacterStyle softSpanA;
-
-    static CharacterStyle fullSpan;
-
-    static CharacterStyle softSpanB;
-
-    static CharacterStyle faintSpanEnd;
-
-    /**
-     * Replaces the shared text and spans for all instances without touching any TextView. A
-     * running animator shows the change when it next calls setText.
+    /**
+     * Owned by this instance and replaced together with shownText.
+     */
+    CharacterStyle faintSpanStart;
+
+    CharacterStyle softSpanA;
+
+    CharacterStyle fullSpan;
+
+    CharacterStyle softSpanB;
+
+    CharacterStyle faintSpanEnd;
+
+    /**
+     * Replaces the shared text for all instances without touching any TextView. Each running
+     * animator copies it on its next tick and shows it when it next calls setText.
      */
     public static void applyText(Context context, int resId) {
         String dispText = context.getString(resId);
@@ -211,12 +247,7 @@
         }
         textLength = dispText.length();
         unlockText = new SpannableString(dispText);
-
-        faintSpanStart = new ForegroundColorSpan(alphaForLevel(1));
-        softSpanA = new ForegroundColorSpan(alphaForLevel(2));
-        fullSpan = new ForegroundColorSpan(alphaForLevel(3));
-        softSpanB = new ForegroundColorSpan(alphaForLevel(4));
-        faintSpanEnd = new ForegroundColorSpan(alphaForLevel(5));
+        labelVersion++;
     }
 
     /**
